A reply can only be read by position today: the result sits at index 0 and any further elements the service sends follow in arrival order. A caller who wants one particular extra element has to know where it landed or walk the entries and compare names, and that breaks as soon as the service sends its elements in another order. Let callers read a reply by element name, covering the result and the extras alike, including names that occur more than once and names that are absent. Reading by index must keep working exactly as it does now.

The class presents a parsed reply as a numbered list. The header comment states the layout: index 0 is the result, then the `any` entries in arrival order. That suits code that walks every property, but it gives a poor handle on one specific element, because the number of an extra depends on what arrived before it.

The name is already known at every step. `loadProperty` decides on `pi.h`, and `getPropertyInfo` writes the result's name into `info.h`. What is missing is a way to go from a name back to an index. Without it a caller either hard-codes a position or loops over the public `any` list and compares `h` itself, which also means remembering that the result is not in that list and that the extras start at 1.

Take a reply with a null result and three extras: Status with "ok", then Warning with "a", then Warning with "b". They sit at indices 1, 2 and 3. Today a caller after the first warning asks for index 2, and gets something else if the service puts one more element in front. With the new methods, `getElementValue("Warning")` gives "a" wherever that entry lands, `getElementValues("Warning")` gives "a" and "b" in that order, and `indexOfElement("Status")` gives 1.

I build the feature around an index lookup rather than around values. An index is what the rest of the class speaks, so once `indexOfElement` answers, the value comes from `getProperty` and the description from `getPropertyInfo`, both untouched in what they return. Reading values straight out of `any` in a second place would mean repeating the result's special handling there, and the two could drift apart.

A map from name to value looks tempting but is wrong for this data. Element names may repeat, so a map would drop entries or need lists inside it. It would also have to be kept in step with `any`, which is a public field that anyone can add to. A plain scan at the time of asking is always current, and a reply probably holds only a handful of elements, so I see no reason to store anything.

Repeated names are why there is a form of `indexOfElement` that takes a starting index. `getElementValues` uses it to step from one match to the next: for Warning it finds 2, then searches from 3 and finds 3, then searches from 4 and gets -1, which ends the loop. A caller who needs the namespace of each match can do the same walk and pass each index to `getPropertyInfo`.

Absence needs a clear answer. `indexOfElement` returns -1 for a name nobody has, and `getElementValue` passes that straight to `getProperty`, which falls through to its closing `return null` for an index outside the layout. An extra that exists but has a null value also reads as null, so the comment points to `indexOfElement` for telling the two cases apart. `getElementValues` has no such ambiguity, since an unknown name gives an empty list.

The result behaves a little differently, and I keep that difference. Its slot always exists, so its name is always found at index 0, and while the field is null the value is `m.d`, just as reading index 0 gives. In the example above, `getElementValue("SaveMasterUserCodeResult")` therefore yields `m.d` and not null. Turning it into null only for the by-name route would make two ways of reading the same slot disagree.

Matching is on the element name alone, without the namespace, because that is how `loadProperty` recognises the result: it compares `pi.h` and nothing else. A stricter lookup could fail to find an element that loading has accepted. On the extras I check `h` for null before comparing, as the list is open to outside additions and an entry without a name should simply not match. A null name passed by the caller matches nothing for the same reason, since `equals` is called on the stored name. A negative starting index counts as 0.

The literal "SaveMasterUserCodeResult" currently stands in both `getPropertyInfo` and `loadProperty`, and the lookup needs it a third time. All three have to agree or the result would load under one name and be searched under another, so I move it into a private constant, `RESULT_NAME`. The text is unchanged, so what gets claimed and what gets reported stay the same. The header comment also has to mention the lookup, because it lists the methods that depend on the shared layout.

Two points concern the rest of the program. `ExtendedSoapSerializationEnvelope` refers to this class by its class object, so the class name and the empty constructor stay as they are. The class is also `Serializable`, and I find no fixed version number beside its fields; if none is set, new public methods alter the one Java computes, so an instance serialized by an earlier build would be refused. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release. The new method names are also plain enough that I should confirm `a_2` does not already use them.

A test should fill `any` with the Status and two Warning entries and pin the indices 1 and 2 for first matches, 3 for Warning searched from 3, and -1 for Warning searched from 4 and for an unknown name. It should check that `getElementValues` keeps the order and returns an empty list for an unknown name, that the result name gives `m.d` before a result is set and the very object afterwards, and that `getPropertyInfo` at index 0 still reports the same name. One last case should compare `getElementValue` with `getProperty` at the found index, since that agreement is the whole promise of the feature.

@@ -2,8 +2,9 @@
  * Wraps a reply holding one SaveUserResults value so it can be read by index through the a_2/g
  * property interface. loadFromSoap walks the properties of a parsed object. loadProperty claims
  * the element named SaveMasterUserCodeResult, and every other element goes through the envelope
- * into the any list. getProperty, getPropertyInfo and getPropertyCount share one index layout:
- * index 0 is the result, then the any entries in arrival order.
+ * into the any list. getProperty, getPropertyInfo, getPropertyCount and indexOfElement share one
+ * index layout: index 0 is the result, then the any entries in arrival order. getElementValue and
+ * getElementValues read by element name on top of that layout.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,12 @@
 import java.util.Hashtable;
 
 public class SaveMasterUserCodeResponse extends a_2 implements g, Serializable {
+	
+	/**
+	 * Element name of the result. loadProperty claims it, getPropertyInfo reports it and
+	 * indexOfElement finds it at index 0.
+	 */
+	private static final String RESULT_NAME = "SaveMasterUserCodeResult";
 	
 	public SaveUserResults SaveMasterUserCodeResult;
 	
@@ -45,6 +52,25 @@
 	    __count += any.size();
 	    return null;
 	}
+	/**
+	 * Reads by element name instead of index. The value is the one getProperty gives for the first
+	 * index with that name, so the result name gives m.d while the result is null. A name that no
+	 * entry has gives null; indexOfElement tells that apart from an extra whose value is null.
+	 */
+	public Object getElementValue(String name) {
+		return getProperty(indexOfElement(name));
+	}
+	/**
+	 * Every value held under the name, in index order. An extra that arrives several times gives
+	 * one value per occurrence. An unknown name gives an empty list.
+	 */
+	public ArrayList<Object> getElementValues(String name) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = indexOfElement(name); i >= 0; i = indexOfElement(name, i + 1)) {
+			values.add(getProperty(i));
+		}
+		return values;
+	}
 	public void setProperty(int i, Object obj){ }
 	/**
 	 * One fixed slot plus the extras, e.g. 3 when any holds two entries.
@@ -64,7 +90,7 @@
 	    if (i == (__count + 0))
 	    {
 	       info.l = SaveUserResults.class;
-	       info.h = "SaveMasterUserCodeResult";
+	       info.h = RESULT_NAME;
 	       info.i = "https://services.caldeto.com/TC2/";
 	    }
 	    __count += 1;
@@ -75,6 +101,33 @@
 	    	info.i = temp.i;
 	    }
 	    __count += any.size();
+	}
+	/**
+	 * First index whose element has this name, or -1 when there is none. The result name is always
+	 * found at index 0, even while the result is null.
+	 */
+	public int indexOfElement(String name) {
+		return indexOfElement(name, 0);
+	}
+	/**
+	 * Same search, but starting at index from, so that a repeated element can be followed: after a
+	 * match at index 2 the next one is indexOfElement(name, 3). A negative from counts as 0. Only
+	 * the name is compared, as in loadProperty; getPropertyInfo gives the namespace of a match.
+	 */
+	public int indexOfElement(String name, int from) {
+	    int __count = 0;
+	    if (from <= (__count + 0) && RESULT_NAME.equals(name))
+	    {
+	    	return __count;
+	    }
+	    __count += 1;
+	    for (int i = Math.max(from, __count); i < (__count + any.size()); i++) {
+	    	k extra = any.get(i - __count);
+	    	if (extra.h != null && extra.h.equals(name)) {
+	    		return i;
+	    	}
+	    }
+	    return -1;
 	}
 	public SaveMasterUserCodeResponse () {
 	}
@@ -110,7 +163,7 @@
 	  protected boolean loadProperty(k pi, l __ps,
 	        ExtendedSoapSerializationEnvelope __envelope) {
 	     Object x = pi.d();
-	         if (pi.h.equals("SaveMasterUserCodeResult")) {
+	         if (pi.h.equals(RESULT_NAME)) {
 	        	 if (x != null){
 	        		 SaveMasterUserCodeResult = (SaveUserResults)__envelope.get(x,com.obrinia.wcf.SaveUserResults.class,false);
 	        	 	}
